When an add-gold request succeeds, the `msg` string that comes with the reply is dropped. The listener only gets the gold count and the did string. If the reply has no body at all, the listener hears nothing. Some screens want to show the server's own wording after a successful claim, such as a confirmation line, and today they cannot get it.

Callers should be able to opt in to receiving a non-empty success message through the listener's existing message callback. Callers that do not opt in must see exactly what they see now.

Today `onSuccess(Object data, int type, String msg)` uses only `data`. It re-serializes the reply with Gson, reads `gold` and `did` through org.json, and calls `listener.onResult(gold, did)`. The `msg` argument is never read. When `data` is null the method returns straight away, without logging and without telling the listener. So any text the server attaches to a successful reply is lost. A caller that wants to show that text has no way to reach it, because the class owns the `HttpClient.Callback` and the listener is the only outlet.

The listener already has `onMessage(String)`. The error path uses it for `errMsg` and for the "done" and "close" markers. Sending the success message through that same method means `TaskResultListener` does not need a new callback, so implementations of that interface elsewhere stay untouched. Adding a method to the interface would break every implementer. Changing `onResult` to carry a third value would do the same.

This has to be opt-in. Existing callers probably treat every `onMessage` as a toast or as a marker check. If success messages started arriving for everyone, they would suddenly show extra text, or misread a message as a marker. The existing one-argument constructor therefore keeps its behaviour by delegating to a new two-argument constructor with `false`. I also want a setter, because a screen may decide after construction whether it wants the text, for example when it reuses one request object. Both write the same private boolean.

The forwarding check lives in one small private helper. It fires only when the flag is set, the listener is non-null and `msg` is not empty according to `TextUtils.isEmpty`, which the file already uses. That keeps the null-listener tolerance described in the header comment true on the new path as well. It also means an empty or null `msg` never produces a blank message.

The helper is called in two places. The first is the `data == null` early return, because a reply with no body but a message is the clearest case where the caller currently learns nothing. The second is directly after `listener.onResult(gold, did)`, so the result arrives first and the wording second. This mirrors the error path, where the marker comes before `errMsg`.

I deliberately do not call it from the `catch` block. There the listener already receives the generic retry text, and a success message after that would contradict it. I also leave the `TextUtils.isEmpty(json)` return alone: Gson serializing a non-null object practically never yields an empty string, and a success text is not meaningful there anyway.

Take a reply where `data` holds gold 5 and did "a1" and `msg` is "+5 gold". Under the current lines the listener gets `onResult(5, "a1")` and nothing more. With the new lines and the default constructor it gets exactly the same. With the flag turned on it gets `onResult(5, "a1")` followed by `onMessage("+5 gold")`. For a reply with `data` null and `msg` "ok", the present code and the default mode stay silent. The opted-in mode delivers `onMessage("ok")`. With `msg` null or "", nothing extra is sent in either mode.

Tests should check that the one-argument constructor never forwards `msg` and that the listener sees the same sequence as before. They should check that with the option on, the message follows `onResult` and arrives on the null-data path too. They should also cover that empty and null messages are suppressed, that a parse failure still produces only the retry text, and that a null listener causes no exception. The `onError` behaviour is untouched. The header comment gets one sentence describing the option, so it stays accurate about what reaches the listener.

@@ -3,6 +3,8 @@
  * TaskResultListener. request passes its six strings, plus this object as the callback. onSuccess
  * reads a gold count and a did string from the reply, and onError maps two status codes to marker
  * messages. A null listener is tolerated on every path, so replies are then only logged.
+ * Optionally, a non-empty msg from a successful reply is also passed to onMessage, after
+ * onResult, or on its own when the reply carries no data.
  */
 package unnamed;
 
@@ -18,10 +20,27 @@
 
     private HttpClient api;
     private TaskResultListener listener;
+    // When true, a non-empty msg from a successful reply is passed on through onMessage.
+    private boolean forwardSuccessMessage;
 
     public AddGoldRequest(TaskResultListener listener) {
+        this(listener, false);
+    }
+
+    public AddGoldRequest(TaskResultListener listener, boolean forwardSuccessMessage) {
         api = new HttpClient();
         this.listener = listener;
+        this.forwardSuccessMessage = forwardSuccessMessage;
+    }
+
+    public void setForwardSuccessMessage(boolean forwardSuccessMessage) {
+        this.forwardSuccessMessage = forwardSuccessMessage;
+    }
+
+    private void deliverSuccessMessage(String msg) {
+        if (forwardSuccessMessage && listener != null && !TextUtils.isEmpty(msg)) {
+            listener.onMessage(msg);
+        }
     }
 
     public void request(String dev, String logid, String orderid, String stamp, String signtext, String tid) {
@@ -33,6 +52,7 @@
     @Override
     public void onSuccess(Object data, int type, String msg) {
         if (data == null) {
+            deliverSuccessMessage(msg);
             return;
         }
         try {
@@ -58,6 +78,7 @@
             if (listener != null) {
                 listener.onResult(gold, did);
             }
+            deliverSuccessMessage(msg);
         } catch (Exception e) {
             if (listener != null) {
                 listener.onMessage("出现错误，稍后重试");
